An ImpactData can contradict itself. The affected-only flag is meant to say that no rule stands between trigger and affected item, yet a container first recorded as affected-only and later given affected items through a rule still answers true from getAffectedOnly. Setting the flag after rule data has been collected has the same effect. Anyone who trusts the answer overlooks real rule impacts. getAffectedOnly should answer false as soon as any rule and node has at least one affected item, whatever the order of the calls. Rule entries with no affected items should not count, and construction should behave as it does today.

The comment on the affectedOnly field defines it: true means the relationship is only between the trigger and the affected, with no rule involved. So it is a statement about the rest of the object, not an independent setting. At present nothing ties it to the rest. setAffectedOnly stores whatever it is given and getAffectedOnly returns the stored value, so the answer can disagree with the rule data the same object holds.

The constructor respects the meaning: it stores the flag first and calls setRuleAndNode only when the flag is false. An object that is only ever constructed is therefore consistent. The gap opens afterwards, because setRuleAndNode is public and its contract is about merging affected items under a rule and a node. That contract says nothing about the flag, so a container that starts out affected-only can later gain rule data while it still claims to have none.

Take an object built with null rule arguments, class name "host" and affectedOnly true. Calling setRuleAndNode with node 5, rule "R" and the set {a} leaves R -> 5 -> {a} in the table. Under the present lines getAffectedOnly then returns true, because the stored field is still true. Under the new lines it returns false, because the table now leads from a rule and a node to an affected item.

The other order has the same flaw. Start with the empty constructor, record R -> 5 -> {a}, then call setAffectedOnly with true. Today the getter returns true again, although the rule entry is still there. When the same facts arrive in a different order the answer ought to be the same, and I want the rule data to win in both cases. The new getter returns false here too.

The obvious small fix is to clear the flag inside setRuleAndNode. That covers the first order but not the second, so setAffectedOnly would need a check of its own, either ignoring true or throwing. It would also miss entries put straight into the table by code that holds it through getRuleToNode, which is probably the same live object. Two writers keeping one flag honest is more fragile than one reader working out the answer.

Throwing from setAffectedOnly is the stricter alternative, and I decide against it. A container can plausibly be reached both directly and through a rule in one correlation, so the combination is an edge case to resolve rather than a programming error. An exception there could abort a whole result over a flag whose proper value is already known. So the setter keeps accepting any value, and its comment explains that true has no visible effect while rule impacts exist.

That leads to computing the answer in getAffectedOnly: the stored flag, and no affected item under any rule. If the stored flag is false the short-circuit returns false without looking at the table, so an object that never claimed to be affected-only answers exactly as now. An object whose flag is true and whose table is empty also still answers true. Only the contradictory combination changes.

The subtle case is an empty set. setRuleAndNode with rule "R", node 5 and no items can leave R -> 5 -> {} behind. Such an entry connects the rule to nothing, so it does not contradict an affected-only relationship. Checking merely whether the outer table is empty would flip the answer to false for it. I therefore look inside both levels and count only a set that has something in it; with R -> 5 -> {} and the flag true, the getter returns true before and after.

Walking the table calls for two small private helpers, one per level, each stopping at the first hit. I use the elements method of Hashtable, which suits the types already in use and, unlike the iterator of its values, does not throw if the table changes while it is being read. A plain getter that suddenly fails in that way would be a poor trade. The walk costs more than a field read, but it ends as soon as one affected item turns up and runs only when the flag is true.

The constructor needs no behavioural change. Its test on the field still decides whether the rule arguments are used, and passing true still means they are ignored. That matters because the topology rules manager constructs some instances with null for rule name, node number and affecteds, and its tests do the same with "host" and true. I add a comment there so that nobody mistakes this for the same rule as the getter: at construction the flag decides, and afterwards the data does.

The comments have to follow the behaviour. The one on the field must say that it holds only what was set and that the getter may answer differently, otherwise the next reader will use the field directly and bring the contradiction back. The contract of setRuleAndNode should mention its effect on the answer, since that is the method most likely to trigger it. Code that relied on getAffectedOnly staying true after rule data was merged would see a difference; that is the purpose, but any callers of the getter still have to be checked for it.

A test should pin down five things: an affected-only object with no rule data answers true; adding {a} under "R" and node 5 turns the answer to false; setting true after that keeps it false; an empty set under "R" and node 5 leaves it true; and an object holding an empty entry followed by a filled one, under another node or another rule, answers false. The last case makes sure the walk does not stop at the first empty set. Constructing with null rule arguments and true should also still succeed.

@@ -9,6 +9,7 @@
 import dortanor.common.system.types.events.EventContainerId;
 import dortanor.common.system.types.vectors.StringVector;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -20,6 +21,8 @@
 	private String className;
 	// Affected only is true when the relationship is only between the trigger 
 	// and the affected, no rule an trigger.
+	// This is only the value that was set. Read it through getAffectedOnly, which
+	// answers false once a rule has affected items, whatever is stored here.
 	private boolean affectedOnly = false;
 	/**
 	 * Starts as an empty vector, so getViews returns non-null until setViews stores null.
@@ -36,6 +39,9 @@
 		setId(id);
 		setClass(className);
 		setAffectedOnly(affectedOnly);
+		// At construction the flag decides: when it is true the rule arguments are
+		// ignored and may be null. Later on the collected rule data decides, see
+		// getAffectedOnly.
 		if (!this.affectedOnly)
 		{
 			setRuleAndNode(nodeNumber, ruleName, affecteds);
@@ -52,6 +58,10 @@
 		this.className = className;
 	}
 	
+	/**
+	 * Any value is accepted at any time, but true shows in getAffectedOnly only while no rule has
+	 * affected items. Rule data that was already collected is kept, not dropped.
+	 */
 	public void setAffectedOnly(boolean affectedOnly)
 	{
 		this.affectedOnly = affectedOnly;
@@ -71,6 +81,9 @@
 	 * Merges rather than replaces: calls with rule "R", node 5 and {a}, then {b}, leave R -> 5 ->
 	 * {a, b}. A null rule name or node number throws NullPointerException in Hashtable, and so
 	 * does a null affecteds in addAll.
+	 * 
+	 * Once an entry holds at least one affected item, getAffectedOnly answers false, even if the
+	 * flag was or is later set to true. An empty affecteds does not change that answer.
 	 */
 	public void setRuleAndNode(Integer nodeNumber, String ruleName, HashSet affecteds)
 	{
@@ -108,9 +121,49 @@
 		return this.className;
 	}
 	
+	/**
+	 * True only when the flag was set and no rule leads to an affected item. The rule data wins
+	 * over the flag, so the answer does not depend on the order in which the two were given.
+	 */
 	public boolean getAffectedOnly()
 	{
-		return this.affectedOnly;
+		return this.affectedOnly && !hasAffectedsByRule();
+	}
+	
+	/**
+	 * Looks through all rules for a node with at least one affected item. Entries whose sets are
+	 * all empty connect the rule to nothing and do not count.
+	 */
+	private boolean hasAffectedsByRule()
+	{
+		// An Enumeration, unlike an Iterator, does not fail if the table changes meanwhile.
+		Enumeration nodeTables = this.ruleToNode.elements();
+		while (nodeTables.hasMoreElements())
+		{
+			Hashtable nodeToAffected = (Hashtable)nodeTables.nextElement();
+			if (hasAffecteds(nodeToAffected))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Does the same for the nodes of a single rule.
+	 */
+	private boolean hasAffecteds(Hashtable nodeToAffected)
+	{
+		Enumeration affectedSets = nodeToAffected.elements();
+		while (affectedSets.hasMoreElements())
+		{
+			HashSet affectedsOfNode = (HashSet)affectedSets.nextElement();
+			if (!affectedsOfNode.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public StringVector getViews()
